The team member list on the project details screen shows each member's phone number as plain text. To call someone, a user has to copy or retype the number. Tapping a number should open the phone's dialer with that number filled in. Rows without a number should do nothing when tapped, and a device without a dialer must not crash.

Today getView binds four things for each row: the round head image, the name, the position and the phone. The phone is set with `setText(mjMyTeamInfo.getMobile())` and nothing else, so the phone TextView is only a label. The adapter already holds `mContext`, and the holder already has a reference to `mjAdapterItemPhone`. Making the number tappable therefore needs only a listener on a view that every row already has.

I am putting the listener on the phone view rather than on the whole row through `mjAdapterItemRoot`. A grid of team members may later want row taps for something else, such as opening a profile. The number is also the obvious thing to tap when you want to call. I am using `ACTION_DIAL` and not `ACTION_CALL`. Dialing only pre-fills the number, needs no call permission, and leaves the user to confirm. I build the URI with `Uri.fromParts("tel", ..., null)` instead of joining strings. That encodes characters like `#` or spaces that a typed-in number may contain. If `mContext` is not an Activity, starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only in that case. The detail screen probably passes its Activity, so normally no flag is added. I catch `ActivityNotFoundException` because a tablet may have no dialer, and a tap there should simply do nothing.

Rows are recycled, so the listener has to be handled on every bind, just like the text fields. The existing comment already warns that a reused row still shows the last member bound to it. If a row that had a number is reused for a member without one, it would otherwise keep the old listener and dial the wrong person. For an empty or null mobile, I clear the listener and then call `setClickable(false)`. The order matters: `setOnClickListener(null)` does not reset clickability on its own. For a non-empty mobile, I capture the value in a final local, so each listener dials the member it was bound with. `getMobile()` is probably a String, given how it is passed to `setText`. `TextUtils.isEmpty` covers both null and "".

Take two examples. A member whose mobile is "13800000000" shows that text today, and a tap does nothing. With the change it shows the same text, and a tap opens the dialer with tel:13800000000. A member whose mobile is "" shows an empty field both before and after. After the change the field is explicitly not clickable, even when its row was previously bound to a member with a number. The visible text of every row stays exactly as it is now.

The imports gain Activity, ActivityNotFoundException, Intent, Uri and TextUtils, all from the Android framework. The constructor and the call from the details activity stay the same. A test should cover three cases. First, the dialer intent carries the right number for the member at the tapped position. Second, a recycled row rebound to a member without a number is not clickable. Third, a missing dialer app is swallowed rather than thrown.

@@ -7,7 +7,12 @@
  */
 package com.evvivo.kahe.mj.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -79,8 +84,37 @@
         GlideUtil.getInstance().loadRoundHeadImage(mContext, viewHolder.mjAdapterItemHead, mjMyTeamInfo.getImg(), 0, mContext.getResources().getColor(R.color.translucent_full));
         viewHolder.mjAdapterItemName.setText(mjMyTeamInfo.getName());
         viewHolder.mjAdapterItemZw.setText(mjMyTeamInfo.getPosition());
-        viewHolder.mjAdapterItemPhone.setText(mjMyTeamInfo.getMobile());
+        final String mobile = mjMyTeamInfo.getMobile();
+        viewHolder.mjAdapterItemPhone.setText(mobile);
+        // Tapping the number opens the dialer; a row without a number must not keep the listener
+        // of the member previously bound to this recycled row.
+        if (TextUtils.isEmpty(mobile)) {
+            viewHolder.mjAdapterItemPhone.setOnClickListener(null);
+            viewHolder.mjAdapterItemPhone.setClickable(false);
+        } else {
+            viewHolder.mjAdapterItemPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(mobile);
+                }
+            });
+        }
         return convertView;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call.
+     */
+    private void dial(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (e.g. some tablets); the tap simply does nothing.
+        }
     }
 
 
